In the place list, entries whose py is empty or does not start with a letter belong under "#", but that header appears only when such an entry is the very first row. When they come after lettered entries they get no header and read as part of the letter group above. Asking for the '#' section also always gives the top row, even when a lettered entry is there. The first "#" entry should carry the header wherever it sits, and the '#' section should lead to it. With no "#" entries, '#' should still give the top.

The row binding splits entries into two kinds. If py is non-empty and its upper-cased first character lies strictly between 64 and 91, the row is a letter row and its header text is the whole py. Every other row gets the text "#". After that the same long condition is evaluated a second time to decide whether the header is visible at all, and this is where the two kinds stop being treated alike.

For a letter row, visibility depends on whether the row's position equals what getPositionForSection returns for that letter, so the header lands on the first row of the group wherever the group begins. For a "#" row, visibility depends on position == 0 and nothing else. That test is only right if the "#" entries lead the list, and nothing in these lines makes sure that they do.

The lookup holds the same assumption. getPositionForSection answers '#' with 0 before looking at any entry. PlaceOriginOrUnitActivity calls this method with the first character of a touched letter, so a touch on '#' probably scrolls the list to whatever sits in row 0. What it does with the result still has to be checked, but the value it receives is wrong whenever row 0 is a lettered entry and a "#" entry sits further down.

Take a list whose py values are "beijing", "shanghai", "" and "4s". Today rows 0 and 1 show their headers. Row 2 gets the text "#" but position 2 is not 0, so its header is GONE, and row 3 goes the same way. Both read as if they belonged to "shanghai". Asking for '#' returns 0, which is the "beijing" row.

With the new rule the same list gives 2 for '#', because the empty py in row 2 is the first one outside A to Z. Row 2 compares its position with that value and shows "#"; row 3 compares 3 with 2 and stays hidden, since it sits in the same group. Rows 0 and 1 come out as before, with sections 66 and 83 found at positions 0 and 1.

The natural cure is to make '#' a section like any other. I want one place that turns a py into its section: the upper-cased letter code when there is one, '#' otherwise. The binding then needs a single comparison, position against getPositionForSection(section), for both kinds of row. It also gets rid of the doubled condition, which is what let the text rule and the visibility rule drift into separate branches in the first place.

I considered showing a header whenever the previous row has a different section. That would handle "#" at the end too, but it changes the rule for letters: an unsorted list would begin to show the same letter twice, and the position returned for a section would no longer be the only row with a header. The letter rule already says that the first match wins, so I extend that rule to "#". If "#" entries are scattered, only the first of them carries the header.

Another option would be to sort the "#" entries to the front. That does not belong in this adapter: the delete and edit taps hand the row's position to the activity, which probably uses it as an index into its own list. Reordering here would risk those taps acting on the wrong entry, whereas changing only how headers are placed leaves positions alone.

The case with no "#" entries needs a decision. A strict lookup would return -1, as it does for a letter nobody uses. Today '#' gives 0 there, and a caller may rely on that as a way back to the top, so I keep 0. This cannot produce a false header, because the binding only asks for '#' while binding a "#" row, and then such a row exists in the list. An empty list also keeps returning 0.

I leave the lookup for other characters as it is. It matches the raw upper-cased first character, so asking for the character '4' finds "4s" today, and it should go on doing so even though that row is displayed under "#". Only the '#' request takes the new path. The letter test itself keeps the same bounds and the same upper-casing, so no entry moves from one group to the other, and the header text for every row is what it is now.

The cost is modest. Binding a "#" row now walks the list until it meets the first "#" entry, which is the same kind of scan that a letter row already performs on each bind. Visibility is still set in both directions every time, so a recycled row cannot keep a header from the entry it displayed earlier. The comments that tie "#" to position 0 become false and have to be reworded along with the logic.

A test should pin the four-entry list above: '#' gives 2, row 2 shows its header with the text "#", and row 3 hides it. It should also cover a "#" entry at the top, where '#' gives 0 and the header shows just as it does today, and a list of lettered entries only, where '#' still gives 0. Binding row 3 into a view that was last used for row 2 would confirm that the header is hidden again on reuse.

@@ -4,7 +4,7 @@
  * row whose py starts with that letter, found by getPositionForSection scanning from the top.
  * Grouping therefore reads correctly only when entries with the same first letter are adjacent.
  * Rows whose py is empty or starts with anything other than a letter share the "#" header, which
- * shows only at position 0.
+ * follows the same rule: it appears only on the first such row, wherever that row is in the list.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -68,29 +68,20 @@
         // previous entry's values.
         PlaceUnit unit = list.get(position);
         viewholder.tvPlaceOrigin.setText(unit.name);
-        // The header shows the whole py only when py starts with a letter A–Z in either case (64
-        // and 91 are the codes on either side of 'A' and 'Z'). Anything else is grouped under "#".
-        if (!StringUtil.isEmpty(unit.py) && unit.py.toUpperCase().charAt(0) > 64 && unit.py.toUpperCase().charAt(0) < 91) {
+        // The header shows the whole py only when py starts with a letter. Anything else is grouped
+        // under "#".
+        int section = getSection(unit.py);
+        if (section == '#')
+            viewholder.tvIndeicate.setText("#");
+        else
             viewholder.tvIndeicate.setText(unit.py);
-        } else
-            viewholder.tvIndeicate.setText("#");
-        if (!StringUtil.isEmpty(unit.py) && unit.py.toUpperCase().charAt(0) > 64 && unit.py.toUpperCase().charAt(0) < 91) {
-            // For example, py "shanghai" gives section 83 ('S'). The header stays visible only if
-            // this row is the first in the list whose py starts with s or S.
-            int section = unit.py.toUpperCase().charAt(0);
-            if (position == (getPositionForSection(section)))
-                viewholder.tvIndeicate.setVisibility(View.VISIBLE);
-            else
-                viewholder.tvIndeicate.setVisibility(View.GONE);
-        } else {
-            // A "#" row shows its header only when it is the very first row, so "#" rows elsewhere
-            // in the list carry no header.
-            if (position == 0) {
-                viewholder.tvIndeicate.setVisibility(View.VISIBLE);
-            } else {
-                viewholder.tvIndeicate.setVisibility(View.GONE);
-            }
-        }
+        // For example, py "shanghai" gives section 83 ('S'). The header stays visible only if this
+        // row is the first in the list whose py starts with s or S. A "#" row likewise shows its
+        // header only if it is the first "#" row.
+        if (position == getPositionForSection(section))
+            viewholder.tvIndeicate.setVisibility(View.VISIBLE);
+        else
+            viewholder.tvIndeicate.setVisibility(View.GONE);
 
         // Both listeners are replaced on each bind so that they pass this row's position to the
         // activity.
@@ -110,14 +101,21 @@
     }
 
     /**
-     * The section is a character code compared with the upper-cased first character of each py, in
-     * list order, and the first match wins.
+     * The section is '#' for the rows grouped under "#", or else a character code compared with the
+     * upper-cased first character of each py. Rows are checked in list order, and the first match
+     * wins.
      */
     public int getPositionForSection(int section) {
-        // '#' maps to the top, matching the rule in getView that the "#" header belongs only to
-        // position 0.
-        if (section == '#')
+        // '#' maps to the first row grouped under "#", which is the row that shows the "#" header
+        // in getView. When there is no such row it maps to the top of the list.
+        if (section == '#') {
+            for (int i = 0; i < getCount(); i++) {
+                if (getSection(list.get(i).py) == '#') {
+                    return i;
+                }
+            }
             return 0;
+        }
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).py;
             if (!StringUtil.isEmpty(sortStr)) {
@@ -131,6 +129,22 @@
         return -1;
     }
 
+    /**
+     * Gives the section a row is grouped under: the upper-cased first letter of py when that is
+     * A to Z, and '#' when py is empty or starts with anything else.
+     */
+    private int getSection(String py) {
+        if (StringUtil.isEmpty(py)) {
+            return '#';
+        }
+        char firstChar = py.toUpperCase().charAt(0);
+        // 64 and 91 are the codes on either side of 'A' and 'Z'.
+        if (firstChar > 64 && firstChar < 91) {
+            return firstChar;
+        }
+        return '#';
+    }
+
     class Viewholder {
         TextView tvPlaceOrigin, tvIndeicate;
         RelativeLayout rlDelete, rlEdit;
